The digital subscription package list assumes that it always has tabs and that the selected package type is among them. If the tab list is empty, if the selected type is not listed, or if the list changes while the screen is open, the tab row can crash or the wrong tab's filters get cleared. With no tabs, the area below the top bar should stay empty and no tab-click event should be sent. An unlisted type should open the first tab, and a shortened list should fall back to its last tab. Filter clearing must always apply to the tab now shown.

The screen takes packagesTabList and packageType from the UI state and builds a pager from them. The code relies on three things without checking them: the list has at least one entry, packageType is in the list, and the list stays the same for as long as the tab row is composed. None of these is guaranteed by the lines here, and each one fails in its own way.

The unlisted type is the easiest case to follow. The pager state is created with initialPage = packagesTabList.indexOf(packageType), and indexOf returns -1 for a missing element. Take a list of two tabs, A and B, with packageType set to C. The pager then starts with initialPage -1, the tab row gets -1 as its selectedTabIndex, and the indicator evaluates tabPositions[-1], which throws unless the pager has corrected its page before that. The analytics effect hides the mismatch, because its getOrElse falls back to packageType and reports a tab that the user cannot see.

The empty list fails in the same place. The indicator lambda indexes tabPositions with pagerState.currentPage, and with no tabs there is no valid index at all. Before that, the tab-click effect still sends an event named after packageType, although there is no tab to click. So clamping the index alone cannot solve this case; the tab row and the pager must not be composed without tabs.

The third case is a list that changes while the screen is open. pagerState.currentPage is state of its own, and it probably only adapts to a smaller page count when the pager is next measured. If the user is on page 2 of three tabs and the list drops to two, the tab row can be composed with index 2 while only positions 0 and 1 exist. That is again an out-of-range read in the indicator.

The filter clearing has a related problem. Its LaunchedEffect is keyed on Unit, so the collector keeps the tabs value from the first composition, as the comment there admits. If A and B become A, B and C, moving to page 2 evaluates tabs[2] on the old two-element list and throws. If A and B merely swap places, nothing throws, but moving to page 1 clears the filters of B while the page shows A. The silent variant is the worse one, because nothing points to it.

For the empty list I put the tab row, the pager and the analytics effect behind a packagesTabList.isNotEmpty() check inside the Column. The Column keeps its constraints and simply has no children when there are no tabs. I prefer this to an early return from the surrounding layout lambda, because a plain condition is easier to read and leaves the layout structure alone.

The pager state moves inside that condition too, and this matters. initialPage is only used when the state is created. If the state were created while the list is empty and the index only raised to 0, tabs that arrive later would always open on the first one, even when packageType names the second. Created inside the branch, the state starts when tabs exist, so A and B with packageType B opens page 1 as it should.

For the unlisted type I apply coerceAtLeast(0) to the indexOf result. With A and B and packageType C, the index goes from -1 to 0, so tab A opens and the tab-click event carries A's title. The page content calls updatePackageType with the tab it shows, so the view model is told about A as well. A listed type gives the same index as before. Adding the missing type to the list would be the other option, but the view model decides which packages are offered, and the screen should not invent a tab.

For the shortened list I derive selectedPage from currentPage with coerceIn over the list's indices. In the example of page 2 and two remaining tabs, selectedPage is 1 from the first composition with the new list. The effect key, the tab name and the page check all use this one value. Once the pager itself settles on page 1, selectedPage does not change again, so no second tab-click event is sent for the same fallback.

Using selectedPage in the page check also makes the lookup by index safe. The page is only composed when i equals selectedPage, and that value comes from the same packagesTabList that the block then indexes. I also read the tab once into dsType and use it for updatePackageType, for the content and in the item click callback, so these three cannot disagree.

DSPackagesTabs is a public composable, so I do not want it to depend on its caller having checked the list. It returns early when tabs is empty and computes its own clamped page for selectedTabIndex, the indicator and the selected flag of each tab. The early return also protects coerceIn, which throws on an empty range. The clamp appears in two functions, but passing the page in as an extra parameter would break any other call of DSPackagesTabs.

For the filter clearing I keep the effect keyed on Unit and read the list through rememberUpdatedState. Keying the effect on tabs looks simpler, but it would restart the collector on every list change, and drop(1) would then swallow the first value after each restart. If the page changes together with the list, that change could be lost. With one long-lived collector, only the very first page is skipped, as today. The lookup uses getOrNull, so a page that is briefly out of range clears nothing and does not throw.

The ordinary path should not change. With a non-empty list that contains packageType and stays the same, both clamps return their input, the event is sent under the same conditions with the same title, and the same filters are cleared. Tapping a tab still animates the pager to that index. The title passed on an item click still comes from packageType, which I leave as it is.

Compose UI tests should pin down the edge cases. An empty list should render without a crash and send no tab-click event, and filling it afterwards should open the tab of packageType. An unlisted type should select the first tab. Shrinking three tabs to two while on page 2 should select the last remaining tab. Reordering the tabs and then changing page should clear the filters of the tab that is actually shown. That last test is the most valuable, since the present behaviour there fails without any exception.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,27 +130,9 @@
                 val packagesTabList = uiState.packagesTabList
                 val packageType = uiState.packageType
 
-                // The page count lambda is read again when the list changes, but initialPage is
-                // only used when the state is first created, so later changes to packageType do
-                // not move the pager by themselves. indexOf gives -1 if packageType is not in the
-                // list.
-                val pagerState = rememberPagerState(pageCount = { packagesTabList.size }, initialPage = packagesTabList.indexOf(packageType))
-
-                // Keyed on currentPage, so one tab-click event is sent per page change, plus one
-                // when the pager first appears. The tab name is that of the current page; with no
-                // tabs listed it falls back to packageType.
-                LaunchedEffect(pagerState.currentPage) {
-                    AnalyticsUtil.sendGA4Event(
-                        R.string.ga_event_name_mnt_yt_tab_click,
-                        mapOf(
-                            context.getString(R.string.ga_event_parameter_name_tab_name) to packagesTabList.getOrElse(pagerState.currentPage) { packageType }.getTitle(uiState)
-                        )
-                    )
-                }
-
                 // The column sits between the bottom of the top bar and the top of
                 // bottomActionCard and stretches to fill that space, holding the tab row above the
-                // pager.
+                // pager. It stays empty while there are no tabs.
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .constrainAs(pager) {
@@ -161,35 +144,63 @@
                     },
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    DSPackagesTabs(
-                        pagerState = pagerState,
-                        uiState = uiState,
-                        tabs = packagesTabList,
-                        viewModel = viewModel
-                    )
-
-                    HorizontalPager(modifier = Modifier.fillMaxSize(),
-                        state = pagerState) { i ->
-                        if (pagerState.currentPage == i) {
-                            // Runs while the current page is composing, so the view model's
-                            // package type follows every page change, whether it comes from a
-                            // swipe or a tab tap.
-                            viewModel.updatePackageType(packagesTabList[i])
-
-                            val dsType = packagesTabList[i]
-
-                            DSPackageTypeScreen(
-                                onItemClicked = { app, promoCode ->
-                                    onItemClicked(app, promoCode, packagesTabList[i], packageType.getTitle(uiState))
-                                },
-                                viewModel = viewModel,
-                                packageType = dsType,
-                                sharedPackageViewModel = sharedPackageViewModel,
-                                selectedAnswers = selectedAnswers,
-                                selectedFilterMap = selectedFilterMap,
-                                onClickedFilter = onClickedFilter,
-                                eventCategory = eventCategory
+                    // The pager state is created inside this check too, so that tabs arriving after
+                    // an empty list still open on packageType.
+                    if (packagesTabList.isNotEmpty()) {
+                        // The page count lambda is read again when the list changes, but
+                        // initialPage is only used when the state is first created, so later
+                        // changes to packageType do not move the pager by themselves. indexOf
+                        // gives -1 if packageType is not in the list; the first tab opens then.
+                        val pagerState = rememberPagerState(
+                            pageCount = { packagesTabList.size },
+                            initialPage = packagesTabList.indexOf(packageType).coerceAtLeast(0)
+                        )
+
+                        // When the list gets shorter, currentPage can point past its end until the
+                        // pager has adapted, so the last tab is used in the meantime.
+                        val selectedPage = pagerState.currentPage.coerceIn(packagesTabList.indices)
+
+                        // Keyed on selectedPage, so one tab-click event is sent per page change,
+                        // plus one when the pager first appears.
+                        LaunchedEffect(selectedPage) {
+                            AnalyticsUtil.sendGA4Event(
+                                R.string.ga_event_name_mnt_yt_tab_click,
+                                mapOf(
+                                    context.getString(R.string.ga_event_parameter_name_tab_name) to packagesTabList[selectedPage].getTitle(uiState)
+                                )
                             )
+                        }
+
+                        DSPackagesTabs(
+                            pagerState = pagerState,
+                            uiState = uiState,
+                            tabs = packagesTabList,
+                            viewModel = viewModel
+                        )
+
+                        HorizontalPager(modifier = Modifier.fillMaxSize(),
+                            state = pagerState) { i ->
+                            if (selectedPage == i) {
+                                val dsType = packagesTabList[i]
+
+                                // Runs while the current page is composing, so the view model's
+                                // package type follows every page change, whether it comes from a
+                                // swipe or a tab tap.
+                                viewModel.updatePackageType(dsType)
+
+                                DSPackageTypeScreen(
+                                    onItemClicked = { app, promoCode ->
+                                        onItemClicked(app, promoCode, dsType, packageType.getTitle(uiState))
+                                    },
+                                    viewModel = viewModel,
+                                    packageType = dsType,
+                                    sharedPackageViewModel = sharedPackageViewModel,
+                                    selectedAnswers = selectedAnswers,
+                                    selectedFilterMap = selectedFilterMap,
+                                    onClickedFilter = onClickedFilter,
+                                    eventCategory = eventCategory
+                                )
+                            }
                         }
                     }
                 }
@@ -201,7 +212,7 @@
 /**
  * Draws a scrollable tab row bound to the pager state given by the caller. Tapping a tab animates
  * the pager to that page, and the row's selected index and indicator both follow
- * pagerState.currentPage.
+ * pagerState.currentPage, limited to the tabs given. Nothing is drawn when tabs is empty.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -212,30 +223,37 @@
     tabs: ImmutableList<DSPackageTabType>,
     viewModel: DSPackageViewModel,
 ) {
+    // The selected index and the indicator both need at least one tab.
+    if (tabs.isEmpty()) return
+
     val scope = rememberCoroutineScope()
+    val currentTabs by rememberUpdatedState(tabs)
+    val selectedPage = pagerState.currentPage.coerceIn(tabs.indices)
 
     LaunchedEffect(Unit) {
         // The flow emits the current page on each change. distinctUntilChanged removes repeats,
         // and drop(1) skips the first value, so filters are not cleared when the tabs first
         // appear. For pages 0, then 2, then 1, filters are cleared for tabs[2] and then for
-        // tabs[1]. Because the effect is keyed on Unit, tabs is the list captured at first
-        // composition.
+        // tabs[1]. The effect is keyed on Unit and outlives list changes, so it reads the latest
+        // list through currentTabs. A page without a tab clears nothing.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .drop(1)
-            .collect {
-                viewModel.clearSelectedAllFilters(tabs[it])
+            .collect { page ->
+                currentTabs.getOrNull(page)?.let { tab ->
+                    viewModel.clearSelectedAllFilters(tab)
+                }
             }
     }
 
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = modifier.setId("ui-ds-packages-tabs"),
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    .tabIndicatorOffset(tabPositions[selectedPage])
                     .padding(horizontal = getDimens().spacing.m1),
                 color = Color.primary
             )
@@ -247,7 +265,7 @@
             }
 
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedPage == index,
                 onClick = {
                     scope.launch {
                         // Launched in the composition's scope because animateScrollToPage
